In the gradient dialog, the keyboard only works while one of the two buttons has focus. When the cursor is in the angle or extent field, or on the visible checkbox or the style list, pressing Enter does nothing and pressing Escape does nothing either. To close the dialog the user has to reach for the mouse or tab to a button.

Enter should accept the dialog, exactly as the OK button does, from any of these editing widgets. Escape should cancel from them. An open style list should still keep Enter and Escape for choosing or closing the list.

Today `keyPressed` handles only `VK_ESCAPE`, and it does so by calling `dispose()`. `init` registers the dialog as a key listener on `okButton` and `cancelButton`, and the constructors register it on the dialog itself. Nothing is registered on `grVisibleChoice`, `grStyleChoice`, `grAngleTextField` or `grExtentTextField`, and those are the components that hold focus while someone edits a gradient. As a result, Escape from a text field never reaches `keyPressed`. Enter is not handled anywhere, so the typical flow of typing a number and pressing Enter leaves the dialog sitting there.

One way to fix this would be to set a default button on the root pane. A text field with no action listeners passes Enter on to the default button. The checkbox and the combo box would do that as well, but Escape would still need its own wiring. The dialog already routes keys through its own `KeyListener`, so I keep that design. I register `this` on the four editing widgets and teach `keyPressed` about Enter. That keeps all keyboard behaviour in one method, next to the existing Escape handling.

Accepting has to behave exactly like clicking OK. `actionPerformed` calls `okClicked()` and then `dispose()`, and it carries a comment explaining why that order matters: the fields and the flag must be final before the blocked `show` returns. I move those two calls into one small package-private method, move the comment with them, and call that method from both the OK branch and the Enter branch. That way the ordering is written down once and cannot drift between the two paths. Callers then read `grVisible`, `grStyle`, `grAngle`, `grExtent` and `grColor` after `isOkClicked()`, just as they do now, so their code needs no change.

A few edge cases need care. First, an open style list: if the popup is showing, Enter is meant to pick the highlighted item and Escape is meant to close the list. A `JComponent` hands key events to its listeners before its key bindings run, so `isPopupVisible()` is still true when `keyPressed` sees the key. I return early in that case and let the combo's bindings do their job, so a second Enter then accepts the dialog. Second, Enter while the Cancel button has focus should not accept, so for that source Enter only disposes. Third, Enter on the OK button accepts, which matches what the user is looking at. I leave the color button alone, because it is its own component and probably handles keys for its palette, and I do not want to interfere with that.

Two examples with the present code. Suppose `grAngle` is 45, the angle field reads "90", and the user presses Enter in that field: nothing happens, and the dialog stays open. Suppose the extent field has focus and the user presses Escape: again nothing happens. With the change, the first case runs `okClicked`, which parses "90", sets `grAngle` to 90, raises `isOkClicked`, and the dialog closes, so the caller applies the new angle. The second case disposes without `okClicked`, `isOkClicked` stays false, and the caller keeps its values.

There is one thing I cannot rule out. A look and feel might also press a focused button on Enter release. The dialog is already disposed by then, so this is probably harmless, but it is worth checking under the platform look and feel used in production.

The header comment describes exactly which actions run `okClicked` and which close without reading the widgets. Once Enter accepts and Escape works from the fields, that comment becomes incomplete, so I rewrite it to list the new paths. The comment in `keyPressed` also changes, so that it explains the popup exception and the Cancel exception.

A test should pin down four cases. Enter in the angle field closes the dialog, with `isOkClicked()` true when the text differs from the loaded angle and false when it equals it. Escape in the extent field closes the dialog with the flag false and the loaded values intact. Enter while the style popup is open leaves the dialog open and changes only the selection. Enter on the Cancel button closes the dialog without changing any field.

@@ -1,10 +1,12 @@
 /*
  * Runs a modal dialog for editing a gradient's visibility, style, angle, extent and color. The
  * caller builds the dialog, loads current settings with initComponents, calls show, which blocks
- * until the dialog is disposed, and then reads the public gr fields. OK runs okClicked, which
- * copies each widget's value into its field and raises the isOkClicked flag only when at least one
- * value differs from what initComponents loaded. Cancel, Escape and the window's close button
- * dispose without reading the widgets, so the fields keep their loaded values.
+ * until the dialog is disposed, and then reads the public gr fields. OK, or Enter pressed in the
+ * visible checkbox, the style list, the angle or extent field or on the OK button, runs okClicked,
+ * which copies each widget's value into its field and raises the isOkClicked flag only when at
+ * least one value differs from what initComponents loaded. Cancel, Enter on the Cancel button,
+ * Escape from any of those widgets and the window's close button dispose without reading the
+ * widgets, so the fields keep their loaded values.
  */
 package com.cydevia.graphx;
 
@@ -93,10 +95,7 @@
 	
     	if (e.getSource() == okButton)
 		{
-		   // okClicked must run before dispose so that the fields and the flag are final by the
-		   // time the blocked show call returns to the caller.
-		   okClicked();
-		   dispose();
+		   confirm();
         }
         else if (e.getSource() == cancelButton)
         {
@@ -104,6 +103,17 @@
                dispose();
 		}
     }
+	
+	/**
+	 * Accepts the dialog for both the OK button and the Enter key. okClicked must run before
+	 * dispose so that the fields and the flag are final by the time the blocked show call returns
+	 * to the caller.
+	 */
+	void confirm()
+	{
+	  okClicked();
+	  dispose();
+	}
 	
 	public boolean isOkClicked()
 	{
@@ -148,9 +158,22 @@
 	
     public void keyPressed(KeyEvent e)
 	{
-	  // The dialog closes without okClicked, so no value changes and isOkClicked stays false.
+	  // An open style list keeps Enter and Escape for itself, so the first key only picks or
+	  // closes the list and the dialog stays open.
+	  if(e.getSource() == grStyleChoice && grStyleChoice.isPopupVisible())
+		return;
+	  
+	  // Escape closes the dialog without okClicked, so no value changes and isOkClicked stays false.
 	  if(e.getKeyCode() == KeyEvent.VK_ESCAPE )
 		dispose();
+	  else if(e.getKeyCode() == KeyEvent.VK_ENTER)
+	  {
+		// Enter accepts like the OK button, except on the Cancel button, where it cancels.
+		if(e.getSource() == cancelButton)
+		  dispose();
+		else
+		  confirm();
+	  }
 	}
 	
     public void keyReleased( KeyEvent event ){}
@@ -195,6 +218,12 @@
 			
 		grExtentTextField = new JTextField(20);
 		grExtentTextField.setDocument( new NumericDocument(false, 10 ) );
+		
+		// Enter and Escape reach keyPressed from every editing widget, not only from the buttons.
+		grVisibleChoice.addKeyListener( this );
+		grStyleChoice.addKeyListener( this );
+		grAngleTextField.addKeyListener( this );
+		grExtentTextField.addKeyListener( this );
 			
 		grColorButton = new ColorChooser();
 		grColorButton.getColorPalette().setNoColorVisible(false);
